Fragments built on HiltListFragment cannot react to their own attach or injection. Both onAttach overloads are final, and nothing tells a subclass or a helper object that the injected members are ready.

We want a way to hand over work that runs exactly once, in the order given, as soon as injection is done, or immediately if it already is. We also want an overridable callback at the end of every attach, first or repeated, that receives the component-backed context. Injection itself must still happen once, and existing subclasses such as GiftFragment must keep working unchanged.

The class owns the moment at which a list fragment gets its members, but it keeps that moment to itself. Both onAttach overloads are final, and each one ends by checking the injected flag, raising it and calling injectListFragment on the generated component. After that the method simply returns. A subclass such as GiftFragment, which extends this class with RecyclerPairBinding and UGiftVM, cannot override onAttach to add a line after injection, and there is no other signal it can listen to.

The finality itself is sensible. If a subclass could override onAttach and forget the super call, or touch an injected member before it, injection would be skipped or late. So I do not want to open the overloads up. I want to keep them final and give subclasses separate entry points that this class calls at the right time, which leaves the order of super call, wrapper and injection under its control.

Reading the public injected flag is not a substitute. It is raised on the line before injectListFragment is called, so during injection it already says true while the members may still be unset. An object constructed as part of injection that looks at the flag would draw the wrong conclusion. It is also only a value to poll. I leave its name, visibility and timing alone because other code may read it, and add a private injectionDelivered flag that goes up only after injectListFragment has returned and the waiting work has run.

There are two distinct needs, and one callback does not cover both. Some work belongs to injection: it needs the members, and it should happen once in the life of the fragment instance. Other work belongs to attach: it should happen each time the fragment gains its host, including when the same instance is removed and added again. I therefore add runWhenInjected, which takes a Runnable, and onHostAttached, an empty protected method that a subclass may override. The first is public so that a helper held by the fragment can use it without the subclass forwarding a callback.

The waiting work lives in an ArrayDeque that is drained with poll until it is empty. I prefer that to iterating over a list, because an action may itself call runWhenInjected. With a plain iteration, such a call would modify the collection being walked. With polling, and with injectionDelivered still false during the drain, the new action goes to the back of the queue and runs after those that were registered earlier. The order of registration therefore holds even in the nested case.

Take a fresh fragment on which two actions, A and B, are registered before attach. Today there is nothing to register them with. The first attach takes injected from false to true, calls injectListFragment once, and returns in silence. With the new code the same attach calls injectListFragment once, runs A, runs B, raises injectionDelivered, and finally calls onHostAttached with the wrapper held in componentContext. An action C registered afterwards runs inside the runWhenInjected call itself.

Now attach the same instance a second time to the same activity. Today injected is true, so the body of the check is skipped and nothing is observable. With the new code injectOnce returns immediately, so A, B and C do not run again, while onHostAttached is called a second time with the same wrapper, since componentContext is only created once. That difference between the two entry points is exactly what I want callers to choose between.

The nesting of the two overloads needs care. With a host activity, the androidx Fragment calls the Activity overload from within its own onAttach(Context), so injection normally happens while super.onAttach(context) is still on the stack. The queued actions then run at that point too, and any attach work that BaseFragment does after its own super call would probably still be pending. I accept this for runWhenInjected, whose promise is only about the injected members, and I say so in its comment. For onHostAttached I call it only from the Context overload, after everything else, so it fires once per attach and not twice.

The alternative would be to deliver the actions at the end of the Context overload as well. That gives a tidier moment, but it separates delivery from injection and leaves a window in which the members are set while registered work still waits. Since onHostAttached already serves code that needs the whole attach to be over, I keep delivery directly behind injectListFragment, whichever overload gets there first.

Both overloads currently repeat the same check, flag and cast. Adding the drain to each copy would invite them to drift apart, so I gather the sequence in a private injectOnce and call it from both places. The cast to ListInjector still fails with ClassCastException when the component does not implement it, and the comment that says so moves along with the cast. In both overloads initializeComponentContext still runs just before, so getContext gives queued actions the wrapped context.

Failure behaviour follows from what is there. If injectListFragment throws, the exception leaves onAttach as it does now, injected stays true, and no action runs. If an action throws, that exception also leaves onAttach, and later actions are not run. I do not catch it, because a swallowed error would leave a half-prepared fragment on screen. A null action is rejected by ArrayDeque at registration, and after delivery calling run on it fails in the same way. Nothing here is synchronised: attach belongs to the main thread, and the comment on runWhenInjected asks callers to stay on it.

A test should pin the order A, B, then onHostAttached on the first attach, with a single injectListFragment call, and then a repeated attach on which only onHostAttached is heard. It should also cover an action registered from inside another action, an action registered after attach that runs before the call returns, and the context argument being the same object that getContext returns. A subclass that overrides nothing and registers nothing gets an empty queue and an empty method, so GiftFragment compiles and behaves as before.

@@ -2,7 +2,7 @@
  * Supplies Hilt support to list fragments on BaseFragment. A single FragmentComponentManager is
  * built on demand, and its component backs the wrapped context, the wrapped inflater and default
  * ViewModel creation. Injection runs once, through ListInjector.injectListFragment, from whichever
- * onAttach overload reaches it first.
+ * onAttach overload reaches it first. Work queued through runWhenInjected follows it directly.
  */
 package app.home.ui;
 
@@ -11,6 +11,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,6 +24,10 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import base.BaseViewModel;
 
+/**
+ * Both onAttach overloads are final, so subclasses have two other entry points: runWhenInjected for
+ * one-time work that needs the injected members, and onHostAttached for work at every attach.
+ */
 public abstract class HiltListFragment<VB extends androidx.viewbinding.ViewBinding, VM extends BaseViewModel> extends BaseFragment<VB, VM> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
     /**
@@ -35,7 +42,18 @@
      * null.
      */
     public boolean contextFromParent;
+    /**
+     * Set just before injectListFragment is called, so true does not mean that injection is over.
+     */
     public boolean injected = false;
+    /**
+     * Set once injectListFragment has returned and the queued actions have run.
+     */
+    private boolean injectionDelivered = false;
+    /**
+     * Actions that wait for injection, oldest first.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
 
     @Override
@@ -68,6 +86,44 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once the members of this fragment are injected: immediately when that has
+     * already happened, otherwise during the first attach, in the order of the calls. Each action
+     * runs one time. Attach work of BaseFragment may still be pending then; onHostAttached is the
+     * place for code that needs it finished. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionDelivered) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), after injection. The context is the
+     * component-wrapped one that getContext returns. The default does nothing.
+     */
+    protected void onHostAttached(Context context) {
+    }
+
+    private void injectOnce() {
+        // The injected flag prevents a second injectListFragment call. A component that does not
+        // implement ListInjector makes the cast throw ClassCastException.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((ListInjector) generatedComponent()).injectListFragment();
+        // An action may queue another one. injectionDelivered is still false here, so the new one
+        // goes to the back of the queue and the order of the calls is kept.
+        Runnable action;
+        while ((action = injectionActions.poll()) != null) {
+            action.run();
+        }
+        injectionDelivered = true;
+    }
+
     public final void initializeComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -84,12 +140,8 @@
         // Otherwise it throws IllegalStateException.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // The injected flag prevents a second injectListFragment call. A component that does not
-        // implement ListInjector makes the cast throw ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((ListInjector) generatedComponent()).injectListFragment();
-        }
+        // onHostAttached is left to the Context overload, which calls this one through super.
+        injectOnce();
     }
 
     @Override
@@ -105,9 +157,7 @@
         // The wrapper is built only after super.onAttach, because that is what makes
         // super.getContext() non-null.
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((ListInjector) generatedComponent()).injectListFragment();
-        }
+        injectOnce();
+        onHostAttached(componentContext);
     }
 }
